The arg block test only covers one colour. Red is placed and worn, and green is only ever the block that gets refused. A fault that affects placing or wearing only the green arg would slip through. The same goes for a red block that can be pulled over a worn green one. The test also claims two blocks stay in the hand after placing one of three, but it never checks this.

Both colours should get the same full check: placing, wearing on an empty head, refusing the other colour, and accepting only the head slot as armour.

The arg test as it stands builds everything around red. It holds three red blocks and places one on the floor cell's top face. It wears the rest with a right-click in the air, then checks that a single green block cannot be worn over red. It ends by asking the red item whether the head slot and the chest slot are valid armour slots. Green appears only as the refused block. The code never places green, never wears it, and never tests refusing red while green is on the head. So half of what the arg blocks promise has no test.

There is a smaller gap in the same method. The comment after hold(red, 3) says that holding three and placing one leaves two in the hand. The code asserts the placed block and later the head count of 2, but it never checks the hand count directly after placing. The value returned by hold is thrown away. The tile test shows that hold returns the live stack in the hand, because it checks stack.func_190926_b() after placing the single held block and expects it to be empty. So keeping the returned stack and asserting 2 right after placing is sound and pins the comment down.

The obvious way to add green is to copy the method and swap the colours. That means two thirty-line bodies that drift apart the first time one is touched. I would rather move the sequence into a private helper. It takes the block under test and the other colour, and both @Test methods call it. The existing test name argIsPlacedOrWornOnAnEmptyHead stays and still runs the red-first sequence with green as the refused colour. A new greenArgIsPlacedOrWornOnAnEmptyHead runs the mirror image. Each test still starts in a fresh host world, so the two runs do not share a head slot or a placed block.

Inside the helper the local names move away from colours. The Item for the block under test is worn, the held stack is held, and the refused stack is other. The comments speak of the first and the other colour instead of red and green, because "red already on the head" would be false in the green run. The helper takes Block arguments, not Items, because the placement check compares world.func_180495_p(pos).func_177230_c() against the block, as the current test does with ModBlocks.RED_ARG. The Item is derived from the block with Item.func_150898_a, the same call the test uses now.

No existing check is dropped or loosened. The SUCCESS result from useOn and the placed block are still asserted, and so are the SUCCESS result from use(), the item and count of 2 in the head slot, and the empty main hand. The FAIL result when the other colour is used, the worn item staying on the head and the refused stack keeping its count of 1 are all kept too. So are the two isValidArmor assertions. I sharpen the refusal step a little. The current code only re-reads the head item's identity after the failed use. I also re-read the head count and expect it to still be 2. A faulty swap could leave the right item on the head with the wrong count, and the identity check alone would not notice.

I read the head slot into a second variable for that re-check rather than reassigning head. The armour assertions then get the same stack reference as before, the one read right after wearing. That keeps their meaning unchanged.

Take the red run first. Holding 3 red and clicking UP on (0, 63, 0) puts a red arg at (0, 64, 0) and leaves held at 2. That count was never asserted before and is now. use() moves the stack to the head, which then holds red with count 2, and the hand is empty. Holding 1 green and calling use() gives FAIL. The head still holds red with count 2, which is the new count check, and green stays at 1. The green run is the same with the colours swapped. Before this change nothing ran it, so a green arg whose wearing code returned PASS, or a red arg that could be worn over green, went unnoticed. Now the first would break the SUCCESS assertion on use() in the new test and the second the FAIL assertion.

One edge case needs thought. In the green run the refused block is red, so this is the first time the test calls use() with red held while another arg is worn. If the item's wearing logic only blocks a swap when the head holds a different arg of some particular colour, this is where it shows up. That is the point of the mirror test. Whether the head check treats any worn arg as blocking is probably what the item does, but the new test is what confirms it.

The armour-slot checks now run for both items as well. Green's isValidArmor gets checked for HEAD true and CHEST false, which nothing checked before.

Nothing outside the arg test needs to change. The vent and tile tests, the floor and pos fields and the imports stay as they are. Block, Item, ItemStack, EnumActionResult, EnumFacing and EntityEquipmentSlot are all imported already. The class comment describes an arg block being placed on the floor or worn on the head, and that stays true for both colours.

@@ -51,27 +51,45 @@
 
     @Test
     public void argIsPlacedOrWornOnAnEmptyHead() {
-        Item red = Item.func_150898_a(ModBlocks.RED_ARG);
-        hold(red, 3);
+        placeThenWearOnEmptyHead(ModBlocks.RED_ARG, ModBlocks.GREEN_ARG);
+    }
+
+    @Test
+    public void greenArgIsPlacedOrWornOnAnEmptyHead() {
+        placeThenWearOnEmptyHead(ModBlocks.GREEN_ARG, ModBlocks.RED_ARG);
+    }
+
+    /**
+     * Runs the arg checks for one colour: place one of three, wear the other two on the empty
+     * head, then fail to wear the other colour over it. Each colour gets its own run, so neither
+     * arg block is only ever tested as the one that gets refused.
+     */
+    private void placeThenWearOnEmptyHead(Block arg, Block otherArg) {
+        Item worn = Item.func_150898_a(arg);
+        ItemStack held = hold(worn, 3);
         // Holding three, one is placed at pos, so two stay in the hand.
         assertEquals(EnumActionResult.SUCCESS, useOn(floor, EnumFacing.UP));
-        assertSame(ModBlocks.RED_ARG, world.func_180495_p(pos).func_177230_c());
+        assertSame(arg, world.func_180495_p(pos).func_177230_c());
+        assertEquals(2, held.func_190916_E());
         // A right-click in the air moves the whole remaining stack to the empty head slot. The
         // head then holds 2 and the hand is empty.
         assertEquals(EnumActionResult.SUCCESS, use());
         ItemStack head = player.func_184582_a(EntityEquipmentSlot.HEAD);
-        assertSame(red, head.func_77973_b());
+        assertSame(worn, head.func_77973_b());
         assertEquals(2, head.func_190916_E());
         assertTrue(player.func_184614_ca().func_190926_b());
-        // With red already on the head, using a single green block must fail. Green stays in the
-        // hand with count 1 and red stays worn.
-        ItemStack green = hold(Item.func_150898_a(ModBlocks.GREEN_ARG), 1);
+        // With the first colour already on the head, using a single block of the other colour
+        // must fail. The other block stays in the hand with count 1 and the worn stack stays on
+        // the head, still holding 2.
+        ItemStack other = hold(Item.func_150898_a(otherArg), 1);
         assertEquals(EnumActionResult.FAIL, use());
-        assertSame(red, player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
-        assertEquals(1, green.func_190916_E());
+        ItemStack stillWorn = player.func_184582_a(EntityEquipmentSlot.HEAD);
+        assertSame(worn, stillWorn.func_77973_b());
+        assertEquals(2, stillWorn.func_190916_E());
+        assertEquals(1, other.func_190916_E());
         // The item must accept only the head slot as armour, not the chest.
-        assertTrue(red.isValidArmor(head, EntityEquipmentSlot.HEAD, player));
-        assertFalse(red.isValidArmor(head, EntityEquipmentSlot.CHEST, player));
+        assertTrue(worn.isValidArmor(head, EntityEquipmentSlot.HEAD, player));
+        assertFalse(worn.isValidArmor(head, EntityEquipmentSlot.CHEST, player));
     }
 
     @Test
